Automatic login handles a failed attempt in two different ways. The password path repeats the same toast, hide-dialog and back-to-login steps for every server code. The token path orders those steps differently and hides the dialog a second time after a success. Worse, the "account closed" notice is filled in with pending account values that automatic login never sets. The user may see an empty or stale account name instead of the account that was just refused. Every auto-login failure should follow one consistent path, and the closed-account notice should name the stored account being logged in.

The presenter has two ways into automatic login. The token path calls `model.checkToken` and switches on the response code. On success it refreshes the token and calls `onLoginSuccess`. On `ACCOUNT_CLOSED` it builds a formatted message, toasts it and calls `showFirstLogin`. Every other code, including `PWD_MODIFIED` and `TOKEN_INVALID`, gets the generic `login_fail` toast and the first-login screen. After the switch, every branch drops into one more `view.hideLoggingIn()`, success included. The comment there admits that the second call after success only does nothing because of the view's `isShowing` check. The token path's failure order is therefore toast, first-login screen, and only then the dialog hidden.

The password path is a switch with ten cases. Apart from success, each one is four statements that differ only in the string resource name: toast, `hideLoggingIn`, `showFirstLogin`, `break`. One of them, `ACCOUNT_OR_PWD_ERROR`, hides the dialog before the toast, and its comment has to explain that the end state is the same anyway. Each `onError` repeats the network toast, hide and first-login sequence again. In total the same three-step exit is written out twelve times in slightly different orders.

That repetition is awkward, but the closed-account message is an actual fault. Both `ACCOUNT_CLOSED` branches format `your_account_has_been_closed` with `SdkConstants.pendingAccount` and `SdkConstants.pendingUid`. The comment in the token branch states that this class never sets them. Automatic login runs from the stored record, so nothing on this path fills those fields. They probably hold null if no manual login ran in this process, or the values of whatever account a manual flow last touched.

Here is a concrete case. Suppose the stored record is account "player01" with uid "10086", and the server answers `CheckToken.ACCOUNT_CLOSED`. Today the notice is formatted with whatever `pendingAccount` and `pendingUid` contain, likely null and null, so the user is told that some unnamed account is closed. The account actually being refused is sitting in `accountInfo` in the same method. After the change, the notice is formatted with `accountInfo.getAccount()` and `accountInfo.getUid()`, so it names "player01" and "10086". The same applies to `Login.ACCOUNT_CLOSED` on the password path, where `accountInfo` is the record being resent.

I could simply swap the two arguments in both branches and leave the rest alone. But the duplication is what allowed the two paths to drift: different step orders, a double hide on one path and not the other, and a closed-account message copied by hand into two places. I would rather give the result handling one shape. Each switch keeps only the success case inline, because success has to mutate `accountInfo` differently per path. Everything else goes to a single `default` that asks a helper for the message and passes it to one failure exit.

The failure exit, `onLoginFailed`, toasts the message, hides the dialog and shows the first-login screen. I pick that order because nine of the ten password failure cases and both `onError` handlers already use it. The `ACCOUNT_OR_PWD_ERROR` branch and the token path are the outliers. Under the current lines a `TOKEN_INVALID` reply gives toast, `showFirstLogin`, `hideLoggingIn`. Under the new lines it gives toast, `hideLoggingIn`, `showFirstLogin`. The comments already say the end state on screen is the same, so this only removes the inconsistency.

The messages come from two helpers, one per result type. `getCheckTokenFailMessage` and `getPasswordLoginFailMessage` each take the `ResultContent` and the `AccountInfo` and switch on `getHead().getResponseCode()` themselves. I do this rather than pass the code as a parameter because I would otherwise have to commit to its Java type. The existing code only ever uses it as a switch selector, so it could be an int or a String. Switching inside the helper keeps it exactly as it is used today.

The mapping itself keeps every resource name the current branches use. For example, `Login.VERIFICATION_CODE_EXPIRED` still maps to `verification_code_expired`, and unknown codes still fall to `login_fail`. On the token side, `PWD_MODIFIED` and `TOKEN_INVALID` are kept as explicit labels in front of `default`, so the grouping stays readable.

The closed-account message gets its own small helper, `getAccountClosedMessage`, shared by both paths, which formats with the account and uid from the record. I decide not to write those values into `SdkConstants.pendingAccount` and `pendingUid`. Other flows probably own those fields, and storing them from here would be a side effect nobody asked for. Passing the values straight to `ResourceUtils.getString` mirrors the existing two-argument call. It should accept the stored uid in the same way it accepted `pendingUid`, which is probably of the same type; that is worth checking when it compiles.

The repeated `ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"))` chain gets a one-line helper, `getStringByName`. The message helpers, both `onError` handlers and the login-type comparison in `autoLogin` all use it. The comparison behaves as before: the `login_type_check_token` string is compared with `loginType` using `equals`, so null or any other value still takes the password path.

Success behaviour is untouched. On the token path, only the token is replaced before `onLoginSuccess`. On the password path, uid, token and phone are copied from the body. `onLoginSuccess` still hides the dialog, stores the token, saves the account, notifies the game and calls `checkPermissionAndFinish`. The only difference is that the token path no longer calls `hideLoggingIn` a second time afterwards. That call relied on the view ignoring it, so I remove the comment that explained it.

For callers nothing changes shape. `LoginActivity` still constructs the presenter with a model and itself and calls `start()`. `start`, `autoLogin` and the constructor keep their signatures, and every new member is private. No request to the server changes, and `saveAccount` is still reached only on success, so stored data is unaffected. The header comment at the top of the class gains a sentence saying that failures share one exit and that the closed notice names the stored account.

A test with mocked model and view should pin down a few things. `ACCOUNT_CLOSED` on both paths must format the notice with the stored account and uid, whatever `SdkConstants.pendingAccount` holds. Each password failure code must still pick the same resource name as before. Every failure and every `onError` must call `showToast`, `hideLoggingIn` and `showFirstLogin` exactly once, in that order. A token success must call `hideLoggingIn` exactly once and never `showFirstLogin`.

@@ -6,6 +6,8 @@
  * toast plus a fall-back to the first-login screen, or to onLoginSuccess. onLoginSuccess stores
  * the token in SdkConstants, saves the account, notifies the game's login callback and hands
  * control to LoginActivity for the permission check, so the view must be a LoginActivity.
+ * Every failure ends in one place that shows the reason, hides the dialog once and opens the
+ * first-login screen, and a closed-account notice names the account that was being logged in.
  */
 package com.belvenor.jqgamesdk.login;
 
@@ -63,9 +65,8 @@
             public void onNext(ResultContent<ResultCheckTokenBody> resultContent) {
                 // 结果处理
                 switch (resultContent.getHead().getResponseCode()) {
-                    // Every branch falls through to the hideLoggingIn after the switch. On success
-                    // onLoginSuccess has already hidden the dialog, and the second call does
-                    // nothing because of the view's isShowing check.
+                    // Success hands over to onLoginSuccess, which hides the dialog. Every other
+                    // code goes to onLoginFailed, so the dialog is hidden exactly once.
                     case ResponseCodeConstant.SUCCESS:
                         // Only the token is replaced from the response. Uid, account and password
                         // stay as stored, and the updated record is saved in onLoginSuccess.
@@ -73,39 +74,19 @@
                         // 登录成功
                         onLoginSuccess(accountInfo);
                         break;
-                    case ResponseCodeConstant.CheckToken.ACCOUNT_CLOSED:
-                        // The closed-account message is formatted with SdkConstants.pendingAccount
-                        // and pendingUid, which this class never sets.
-                        String msg = ResourceUtils.getString(
-                                ResourceUtils.getResourceId("your_account_has_been_closed", "string"),
-                                SdkConstants.pendingAccount, SdkConstants.pendingUid);
-                        view.showToast(msg);
-                        view.showFirstLogin();
-                        break;
-                    case ResponseCodeConstant.CheckToken.PWD_MODIFIED:
-                    // Password-changed and invalid-token codes share the default branch: a generic
-                    // failure toast, then the manual login screen.
-                    case ResponseCodeConstant.CheckToken.TOKEN_INVALID:
                     default:
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                        view.showFirstLogin();
+                        // Closed accounts get their own notice. Password-changed, invalid-token
+                        // and unknown codes get the generic failure message.
+                        onLoginFailed(getCheckTokenFailMessage(resultContent, accountInfo));
                         break;
                 }
-
-                // 隐藏等待界面
-                view.hideLoggingIn();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport failure shows a network message and returns the user to manual
                 // login. The saved account is left untouched.
-                view.showToast(ResourceUtils.getString(
-                        ResourceUtils.getResourceId("login_fail_please_check_network", "string")));
-                // 隐藏等待界面
-                view.hideLoggingIn();
-
-                view.showFirstLogin();
+                onLoginFailed(getStringByName("login_fail_please_check_network"));
             }
 
             @Override
@@ -147,74 +128,10 @@
                                 // 登录成功
                                 onLoginSuccess(accountInfo);
                                 break;
-                            // Each known failure code shows its own message, closes the dialog and
-                            // opens manual login. The branches differ only in the string resource
-                            // used.
-                            case ResponseCodeConstant.Login.REQUEST_PARAMS_ERROR:
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("request_params_error", "string")));
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            case ResponseCodeConstant.Login.SIGNATURE_ERROR:
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("signature_error", "string")));
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            case ResponseCodeConstant.Login.VERIFICATION_CODE_ERROR:
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("verification_code_error", "string")));
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            case ResponseCodeConstant.Login.VERIFICATION_CODE_EXPIRED:
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("verification_code_expired", "string")));
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            case ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION:
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("login_type_exception", "string")));
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            case ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST:
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("phone_num_no_exist", "string")));
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            case ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST:
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("account_not_exist", "string")));
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            case ResponseCodeConstant.Login.ACCOUNT_OR_PWD_ERROR://密码错误
-                                // Here the dialog closes before the toast, the reverse of the
-                                // other branches. The end state on screen is the same.
-                                view.hideLoggingIn();
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("account_or_pwd_error", "string")));
-                                view.showFirstLogin();
-                                break;
-                            case ResponseCodeConstant.Login.ACCOUNT_CLOSED:
-                                String msg = ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("your_account_has_been_closed", "string"),
-                                        SdkConstants.pendingAccount, SdkConstants.pendingUid);
-                                view.showToast(msg);
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            // Any code not listed above gets the generic failure message and the
-                            // same fall-back to manual login.
+                            // Every other code is turned into its message and handled by the
+                            // shared failure path, which closes the dialog and opens manual login.
                             default:
-                                view.showToast(ResourceUtils.getString(
-                                        ResourceUtils.getResourceId("login_fail", "string")));
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
+                                onLoginFailed(getPasswordLoginFailMessage(resultContent, accountInfo));
                                 break;
                         }
                     }
@@ -223,12 +140,7 @@
                     public void onError(Throwable e) {
                         // Same handling as the token path's onError: network toast, dialog closed,
                         // manual login shown.
-                        view.showToast(ResourceUtils.getString(
-                                ResourceUtils.getResourceId("login_fail_please_check_network", "string")));
-                        // 隐藏等待界面
-                        view.hideLoggingIn();
-
-                        view.showFirstLogin();
+                        onLoginFailed(getStringByName("login_fail_please_check_network"));
                     }
 
                     @Override
@@ -256,6 +168,20 @@
     }
 
     /**
+     * 登录失败处理
+     * @param message 提示信息
+     */
+    private void onLoginFailed(String message) {
+        // The single exit for every failed automatic login: the reason is shown, the dialog is
+        // hidden once and the user is returned to manual login. The saved account is left
+        // untouched.
+        view.showToast(message);
+        // 隐藏等待界面
+        view.hideLoggingIn();
+        view.showFirstLogin();
+    }
+
+    /**
      * 登录结果回调
      * @param accountInfo 账号信息
      */
@@ -270,6 +196,81 @@
         }
     }
 
+
+    /**
+     * 校验token失败提示
+     * @param resultContent 校验结果
+     * @param accountInfo 账号信息
+     * @return 提示信息
+     */
+    private String getCheckTokenFailMessage(ResultContent<ResultCheckTokenBody> resultContent,
+                                            AccountInfo accountInfo) {
+        switch (resultContent.getHead().getResponseCode()) {
+            case ResponseCodeConstant.CheckToken.ACCOUNT_CLOSED:
+                return getAccountClosedMessage(accountInfo);
+            // Password-changed and invalid-token codes share the generic failure message.
+            case ResponseCodeConstant.CheckToken.PWD_MODIFIED:
+            case ResponseCodeConstant.CheckToken.TOKEN_INVALID:
+            default:
+                return getStringByName("login_fail");
+        }
+    }
+
+    /**
+     * 账号密码登录失败提示
+     * @param resultContent 登录结果
+     * @param accountInfo 账号信息
+     * @return 提示信息
+     */
+    private String getPasswordLoginFailMessage(ResultContent<ResultLoginBody> resultContent,
+                                               AccountInfo accountInfo) {
+        // Each known failure code has its own string resource. Any code not listed gets the
+        // generic failure message.
+        switch (resultContent.getHead().getResponseCode()) {
+            case ResponseCodeConstant.Login.REQUEST_PARAMS_ERROR:
+                return getStringByName("request_params_error");
+            case ResponseCodeConstant.Login.SIGNATURE_ERROR:
+                return getStringByName("signature_error");
+            case ResponseCodeConstant.Login.VERIFICATION_CODE_ERROR:
+                return getStringByName("verification_code_error");
+            case ResponseCodeConstant.Login.VERIFICATION_CODE_EXPIRED:
+                return getStringByName("verification_code_expired");
+            case ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION:
+                return getStringByName("login_type_exception");
+            case ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST:
+                return getStringByName("phone_num_no_exist");
+            case ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST:
+                return getStringByName("account_not_exist");
+            case ResponseCodeConstant.Login.ACCOUNT_OR_PWD_ERROR://密码错误
+                return getStringByName("account_or_pwd_error");
+            case ResponseCodeConstant.Login.ACCOUNT_CLOSED:
+                return getAccountClosedMessage(accountInfo);
+            default:
+                return getStringByName("login_fail");
+        }
+    }
+
+    /**
+     * 账号被封提示
+     * @param accountInfo 账号信息
+     * @return 提示信息
+     */
+    private String getAccountClosedMessage(AccountInfo accountInfo) {
+        // Formatted with the account being logged in, not SdkConstants.pendingAccount and
+        // pendingUid, which automatic login never fills in.
+        return ResourceUtils.getString(
+                ResourceUtils.getResourceId("your_account_has_been_closed", "string"),
+                accountInfo.getAccount(), accountInfo.getUid());
+    }
+
+    /**
+     * 通过名称获取字符串资源
+     * @param name 资源名
+     * @return 字符串
+     */
+    private String getStringByName(String name) {
+        return ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"));
+    }
 
     /**
      * 通过账号判断初始界面
@@ -299,7 +300,7 @@
         SdkConstants.loginToken = accountInfo.getToken();
         // The login type is compared against the login_type_check_token string. Any other value,
         // including null, takes the password path.
-        if (ResourceUtils.getString(ResourceUtils.getResourceId("login_type_check_token", "string")).equals(loginType)) {
+        if (getStringByName("login_type_check_token").equals(loginType)) {
             loginWithToken(accountInfo);
         } else {
             loginWithPassword(accountInfo);
